When the user adds the shown place to the favourites, the button disappears at once and nobody looks at what happens next. If the add fails, the button stays gone and no error shows, so the user believes the place was saved. If the place is resolved again while the add is still running, the button returns and a second press sends the same add twice.

The detail should follow the add: a failure brings the button back and raises the error, a success shows the service marker, and only one add per place runs at a time. A place selected in the meantime must not be affected.

The weak spot is the end of onFavourite. It sets isAddFavouriteVisible to false, launches favouriteHandler.handle(change).collect(), and stops there. The comment above the launch says openly that the emitted values are not inspected. The state therefore claims success before anything has happened, and nothing corrects the claim if the handler reports an error.

There is a second hole in resolvePlace. There, addFavourite depends only on exists and on whether the selection is a SearchedServicePartner. It knows nothing about an add that is already under way. Any new pair from the sources that resolves the same place before the add has taken effect turns the button on again. onFavourite itself only checks that a detail exists, so a second press sends a second FavouritePlaceToChange.

Take a place with no favourite id that nameLoader cannot find, under a selection that is not a SearchedServicePartner. Under the present lines addFavourite is true, and the press turns it to false. If the handler then emits an ErrorResult, the value is dropped: the button stays false and no flag changes. With the new lines the same ErrorResult sets isError to true and puts isAddFavouriteVisible back to true, so the user sees the failure and can try again.

Now take the same place, but let the detail source emit it once more while the add is running. Today addFavourite evaluates to true again and the button reappears. With the new lines canAddFavourite is still true, but a request for this place is found, so addFavourite is false. The request remembers the true value. If the add fails afterwards, that remembered value is what the detail gets back.

Both holes need the same missing piece, a record of the adds that have not ended yet. I keep a list of FavouriteRequest objects, each holding the place and the button value to restore. A single boolean in the manager would be simpler, but it cannot tell places apart. The user can press the button on one place, select another and press it there too, and both adds then run side by side.

I considered restoring the button to true on every failure. That is wrong when the place has been resolved again in the meantime with a different answer, for example because it is now known or because the selection has become a searched service partner. Letting resolvePlace refresh isAddFavouriteVisible on the pending request means that a failure restores what the latest resolution would have shown. If onFavourite is called while the button is hidden, the request starts with false, and a failure does not make a button appear that was not there before.

The handler's flow needs some care with types. I know that it can be collected, but not from these lines what it emits. It is probably the same UiEvent family as the detail source, with SuccessResult, ErrorResult and Loading. I read it as Flow<Any?>, which is allowed because Flow is covariant, and I test each value only for SuccessResult and ErrorResult. Any other value leaves the add under way. If the handler turns out to emit neither type, the button simply stays hidden after the press, as it does now, so that assumption is worth checking against the handler.

The first SuccessResult or ErrorResult ends a request, and later values from the same flow are ignored. This matters for a retry. After a failure the user may press again while the first flow is still open, and a late value from the first must not settle the second. FavouriteRequest is a plain class without its own equals, so remove compares by identity, and an old request can only take itself out of the list. The finally block in sendFavourite covers a flow that ends without either result or throws. An exception still propagates out of the launched coroutine as it does today, because I do not catch it.

On success I set myServiceVisible to true and keep the button hidden. The comment in resolvePlace gives the rule: a known place always hides the button and shows the service marker instead. A place that has just been added is a favourite, so it counts as known, and the detail can say so without waiting for the sources to emit again. Until now the marker stayed as it was after the press.

The outcome may arrive when a different place is shown. In that case I compare the ids and leave the state alone, including isError. Raising the flag would make the error look as if it belonged to the place now on screen. The price is that this failure passes silently. When the user returns to the first place, its request is gone and the button follows the ordinary rule, so the add is offered again if the place is still unknown.

The position of the new list in the class is not a matter of taste. The init block starts the collection during construction, and depending on the dispatcher that work may run right away. Kotlin initialises properties and init blocks in textual order, so a list declared below init could still be null when resolvePlace reads it. I declare it above the init block and say why in a comment, because someone tidying the class might otherwise move it down. The constructor parameters stay as they are, so DefinitionFactory, which builds the manager, needs no change.

In onFavourite the request goes into the list before the state changes and before the coroutine is launched. From that moment both a second call and a new resolution find it. The list is not synchronised. The launched part runs in viewModelScope, which normally means the main thread, and the collection started through runAction probably runs there too. That should be confirmed, although currentState would already be exposed to the same problem if it were not so.

One limit remains. resolvePlace works on a state it is handed, and it probably suspends while it looks the place up. If a failure arrives in that gap, the resolved state can overwrite the raised flag. The button would still be right, since the pending request is looked up after exists is known, but the error message could be lost. A fresh successful detail probably clears the error flag anyway, so I accept this instead of reworking how states are merged.

Tests should use a handler whose flow the test controls. One test emits an ErrorResult and expects the button visible again and isError true. One emits a SuccessResult and expects myServiceVisible true with the button hidden. One resolves the same place again during the add, expects the button to stay hidden, calls onFavourite a second time and checks that the handler received a single change. A last one switches to another place before the ErrorResult arrives and expects that place's detail and isError to be untouched. A flow that completes without any value should leave the button hidden and allow a later add.

@@ -4,7 +4,9 @@
  * DetailState. A success gives a RouteDetail with the waypoint, the formatted amount and whether
  * the favourite and service markers show. Errors and loading only flip flags. onDirections,
  * onErrorDismiss and onFavourite act on the current state, and onFavourite does nothing until a
- * detail has been resolved.
+ * detail has been resolved. An add to the favourites is followed until it ends: a failure brings
+ * the favourite button back and sets the error flag, a success shows the service marker, and
+ * there is at most one add under way for a place.
  */
 package app.places3
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlin.NoWhenBranchMatchedException as IllegalStateError
 import app.flow3.ErrorResult
 import app.flow3.Loading
@@ -56,6 +59,21 @@
     private val resources: StringResource
 ) :
     BaseViewModel<DetailState>(DetailState()) {
+    // The adds to the favourites that were sent and have not ended yet. Declared ahead of the
+    // init block: the collection started there may resolve a place, and so read this list,
+    // before the rest of the constructor has run.
+    private val favouriteRequests = mutableListOf<FavouriteRequest>()
+
+    /**
+     * One add to the favourites that is under way for [place]. [isAddFavouriteVisible] is what
+     * the button goes back to if the add fails; it follows the latest resolution of the place.
+     * Requests are compared by identity, so a retry is never mistaken for the add before it.
+     */
+    private class FavouriteRequest(
+        val place: PlaceInfo,
+        var isAddFavouriteVisible: Boolean
+    )
+
     init {
         // Collection starts as soon as the manager is constructed, so the state follows the
         // sources without any call from the screen.
@@ -146,7 +164,12 @@
         // a Favourite selection the add button shows, while with a searched service partner it
         // stays hidden. A known place always hides the button and shows the service marker
         // instead.
-        val addFavourite = (!exists && partner !is SearchedServicePartner)
+        val canAddFavourite = (!exists && partner !is SearchedServicePartner)
+        // While an add for this place is under way the button stays hidden, even if the place is
+        // not known yet. The request keeps the value found here, in case the add fails.
+        val request = pendingFavourite(placeInfo)
+        request?.isAddFavouriteVisible = canAddFavourite
+        val addFavourite = canAddFavourite && request == null
 
         return state.copy(
             isLoading = false,
@@ -174,12 +197,16 @@
 
     /**
      * Adds the shown place to the favourites (as a plain location with its name and address); the
-     * favourite button goes away once it is sent.
+     * favourite button goes away once it is sent. A failed add brings the button back and sets
+     * the error flag, a successful one shows the service marker. While an add for the place is
+     * under way, another call does nothing.
      */
     fun onFavourite() {
         // Without a resolved detail there is nothing to add, so the call does nothing.
         val detail = state.detail ?: return
         val place = detail.place
+        // The same place is not sent twice at a time; after a failure it can be sent again.
+        if (pendingFavourite(place) != null) return
         val change = FavouritePlaceToChange(
             id = place.favouritePlaceId,
             type = PlaceType.LOCATION,
@@ -188,10 +215,54 @@
             formattedAddress = place.formattedAddress,
             name = place.name,
         )
+        val request = FavouriteRequest(place, detail.isAddFavouriteVisible)
+        favouriteRequests += request
         // The button is hidden at once, before the launched request runs.
         currentState = state.copy(detail = detail.copy(isAddFavouriteVisible = false))
-        // collect() drains the handler's flow so the change is carried out; the values it emits
-        // are not inspected.
-        viewModelScope.launch { favouriteHandler.handle(change).collect() }
+        viewModelScope.launch { sendFavourite(request, change) }
+    }
+
+    /** The add to the favourites that is under way for [place], or null when there is none. */
+    private fun pendingFavourite(place: PlaceInfo): FavouriteRequest? =
+        favouriteRequests.find { it.place.id == place.id }
+
+    /**
+     * Sends [change] and follows it to its end. The request is under way until the first success
+     * or error, or until the handler's flow ends without either.
+     */
+    private suspend fun sendFavourite(
+        request: FavouriteRequest,
+        change: FavouritePlaceToChange
+    ) {
+        try {
+            // Only the type of a value matters here, so the flow is read as one of any values.
+            val outcomes: Flow<Any?> = favouriteHandler.handle(change)
+            outcomes.onEach { onFavouriteOutcome(request, it) }.collect()
+        } finally {
+            favouriteRequests.remove(request)
+        }
+    }
+
+    private fun onFavouriteOutcome(request: FavouriteRequest, outcome: Any?) {
+        // Loading, or any other value that is no result, leaves the add under way.
+        if (outcome !is SuccessResult<*> && outcome !is ErrorResult) return
+        // Only the first result counts; the request is gone from the list after it.
+        if (!favouriteRequests.remove(request)) return
+
+        // Another place may have been selected since; its detail and error flag are left alone.
+        val detail = state.detail ?: return
+        if (detail.place.id != request.place.id) return
+
+        currentState = if (outcome is ErrorResult) {
+            state.copy(
+                isError = true,
+                detail = detail.copy(isAddFavouriteVisible = request.isAddFavouriteVisible)
+            )
+        } else {
+            // The place is a favourite now, so it is shown like any other known place.
+            state.copy(
+                detail = detail.copy(isAddFavouriteVisible = false, myServiceVisible = true)
+            )
+        }
     }
 }
